When a firmware update stops because the phone is short of storage (411) or lacks the storage permission (412), the alert sends the user to the system settings through Manage. After they fix the problem and come back, the alert still offers only Not now and Manage, so there is no way to carry on from it. Once the user has returned from settings, the alert should offer Retry in place of Manage, and Retry should take them to the update status screen. This should also hold if the system recreates the screen while settings is open. Alerts for other errors should stay as they are.

The gap is in how codes 411 and 412 are handled from end to end. In the content switch both set the cancel label to `R.string.not_now` and the confirm label to `R.string.manage`. In the confirm handler, 411 calls `openInternalStorageSettings()` and 412 calls `openAppSettings()`, and each case ends there. Nothing records that the user has been sent away to fix something, so on their return the alert looks exactly as it did when they left.

With the error code at 412, the present lines give this sequence: the user taps Manage, the settings open, they grant the permission and come back. The confirm button still reads Manage, and tapping it opens the same settings again. The only other choice is Not now, which probably abandons the update. The user has done what the alert asked and has no direct way to go on.

What I want is for the confirm button to change its meaning after the trip. Before it, Manage is right, because the cause has not been dealt with. After it, Retry is the useful action. `R.string.error_retry` already labels buttons in this fragment's alerts, so no new text is needed, and a user sees wording they may know from other failures.

I considered showing Retry on the center button and keeping Manage next to it. That would put three buttons on screen at once, and I would have to check whether the layout has room for that. Swapping the confirm label keeps two buttons, the number these two alerts have today. The cost is that Manage is gone once the user is back. If the cause is still there, the next attempt probably fails the same way and raises a fresh alert, which starts with Manage again.

I also thought about checking on return whether the cause has really gone, and offering Retry only then. For 411 I would need the amount of space the update wants, and for 412 the exact permission it asks for, and neither value belongs to an alert that only receives a step and an error code. Guessing at them here would create a second rule that could drift from the real check. Offering Retry and letting the update decide is simpler and gives an honest answer.

For the destination I choose `openStatusScreen()`. The 413 case next door uses `forceBackPressed()`, which is tempting because a low battery is also something to put right on the phone. But going back depends on whatever is beneath the alert, and after a spell in settings the activity may have been rebuilt. Opening the status screen names its target outright, and as far as I can tell that is where an update is started from.

The timing needs some care. A single flag set on the tap and read by the handler would be wrong for a moment: between the tap and the settings covering the app, the button would still say Manage while a quick second tap would already count as a retry. So I keep two facts apart. `settingsRequested` is set when Manage is tapped, and `retryOffered` is set only in `onResume`, at the point where the label changes too. The label and the action therefore always agree.

I set `settingsRequested` after the call that opens the settings, not before it. If that call throws, the alert does not end up believing that the user has been somewhere. If it returns without anything covering the app, no resume follows at once and Manage stays on the button, which is the sensible reading of that situation.

The screen can be destroyed while the user is away, either for lack of memory or because of a configuration change. An in-memory flag would be lost, and the user would come back to Manage, the very problem being solved. So `onSaveInstanceState` stores `settingsRequested` and `onCreate` reads it back. I save only that one flag, since `onResume` derives the other from it. I keep it out of the arguments, because that Bundle is handed on to other screens and should not pick up a detail private to this alert.

To change the button after the first display, the part of `setUpUi` that puts the fields into the views has to be callable again. I let it become `fillViews`, with `setUpUi` calling it straight after `applyErrorContent`. I do not want to call `setUpUi` itself from `onResume`, because it also reports the error through `trackFirmwareError`, and a return from settings is not a second failure. On resume I run `applyErrorContent` and then `fillViews`, so the choice of label stays in the content switch and is not repeated in the lifecycle method.

Running `fillViews` twice is harmless. For 411 and 412 the cancel and confirm labels are filled both times, so only the confirm text differs. A resume without an earlier Manage tap returns from the new code at once, which covers the ordinary case of the user switching apps and coming back, and also every other error code, since only these two cases ever set the flag.

Taking 411 as the example under the new lines: at first `retryOffered` is false, the confirm label is Manage and a tap opens the storage settings. When the fragment resumes, `settingsRequested` is true, `retryOffered` becomes true, the label becomes Retry, and a tap calls `openStatusScreen()`. The title, the message ending in 411 and the Not now label are the same before and after. If the user locks the phone without tapping Manage and unlocks it again, `settingsRequested` is false and the button still says Manage.

Nothing changes for callers. `FirmwareActivity` creates the fragment through `createAlertFragment` with a Bundle, and the generated view binding calls the three click methods, and all of those keep their signatures. Two comments do need mending, since the class comment and the one on the label fields both name `setUpUi` as the method that reads the labels or hides a button, and that work now sits in `fillViews`.

A test should pin down the whole round trip for both codes: Manage at first, the matching settings call on a tap, Retry after a pause and resume, and then `openStatusScreen()` with no second settings call. It should also recreate the fragment from saved state between the tap and the resume and expect Retry, and resume without any tap and expect Manage. One more check worth having is that the error is reported to analytics once across a plain pause and resume, because that is what a careless call to `setUpUi` would break.

@@ -3,8 +3,10 @@
  * fragment's arguments, reports the error to analytics, and calls applyErrorContent to pick the
  * title, the message and up to three button labels for that code. The button handlers branch on
  * the same error code, and for 112 on the step, to ask the hosting FirmwareActivity for the next
- * screen, often passing the same arguments Bundle on. applyErrorContent must run before the views
- * are filled, because setUpUi reads the fields it sets.
+ * screen, often passing the same arguments Bundle on. For 411 and 412 the confirm button first
+ * opens the system settings, and once the user is back from there it offers a retry instead.
+ * applyErrorContent must run before the views are filled, because fillViews reads the fields it
+ * sets.
  */
 package com.dravovex.remote.firmware.fragments;
 
@@ -26,7 +28,7 @@
 
     /**
      * Filled by applyErrorContent. Each starts empty, and a case that assigns no label leaves that
-     * label empty, so setUpUi hides its button.
+     * label empty, so fillViews hides its button.
      */
     private String titleText = "";
     private String messageText = "";
@@ -41,6 +43,19 @@
      */
     private int currentStep;
     private int errorCode;
+
+    private static final String STATE_SETTINGS_REQUESTED = "com.dravovex.util.OTA_SETTINGS_REQUESTED";
+    /**
+     * Set once the confirm button has opened the system settings for 411 or 412. It is kept in the
+     * saved state, because the screen may be recreated while the user is in the settings.
+     */
+    private boolean settingsRequested = false;
+    /**
+     * Set when the user comes back from those settings. It is separate from settingsRequested so
+     * that the confirm action changes only together with its label, and a second tap on the old
+     * label does not count as a retry.
+     */
+    private boolean retryOffered = false;
 
     @BindView(R.id.firmware_alert_title)
     TextView mFirmwareAlertTitle;
@@ -76,6 +91,44 @@
         logger.debug("FirmwareAlertFragment setUpUI with mCurrentStep=" + currentStep + ", mErrorCode=" + errorCode);
         KefRemoteApplication.getAnalytics().trackFirmwareError(errorCode);
         applyErrorContent();
+        fillViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED);
+        }
+    }
+
+    /**
+     * After a visit to the settings the user has had the chance to fix the cause, so the alert is
+     * filled again with a retry in place of the manage button. setUpUi is not used for this,
+     * because it would report the same error to analytics again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsRequested) {
+            return;
+        }
+        retryOffered = true;
+        applyErrorContent();
+        fillViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
+    }
+
+    /**
+     * Puts the fields set by applyErrorContent into the views. It may run more than once, as the
+     * confirm label can change while the alert is on screen.
+     */
+    private void fillViews() {
         mFirmwareAlertTitle.setText(titleText);
         mFirmwareAlertText.setText(messageText);
         // Each button is hidden when its label is empty. Only the center button is also made
@@ -189,14 +242,15 @@
                 titleText = getString(R.string.error_storage_title);
                 messageText = getString(R.string.error_storage_desc) + "411";
                 cancelLabel = getString(R.string.not_now);
-                confirmLabel = getString(R.string.manage);
+                // Manage until the user has been to the settings, retry afterwards; same for 412
+                confirmLabel = getString(retryOffered ? R.string.error_retry : R.string.manage);
                 restartOnCancel = false;
                 break;
             case 412:
                 titleText = getString(R.string.error_storage_permission_title);
                 messageText = getString(R.string.error_storage_permission_desc) + "412";
                 cancelLabel = getString(R.string.not_now);
-                confirmLabel = getString(R.string.manage);
+                confirmLabel = getString(retryOffered ? R.string.error_retry : R.string.manage);
                 restartOnCancel = false;
                 break;
             case 413:
@@ -279,11 +333,24 @@
                 getFirmwareActivity().openRecoveryStatusScreen(getArguments());
                 break;
 
+            // The 411 and 412 cases open the settings where the cause can be fixed. Once the user
+            // is back and the button reads retry, they open the status screen instead. The flag is
+            // set after the call, so settings that fail to open are not counted as visited.
             case 411:
-                getFirmwareActivity().openInternalStorageSettings();
+                if (retryOffered) {
+                    getFirmwareActivity().openStatusScreen();
+                } else {
+                    getFirmwareActivity().openInternalStorageSettings();
+                    settingsRequested = true;
+                }
                 break;
             case 412:
-                getFirmwareActivity().openAppSettings();
+                if (retryOffered) {
+                    getFirmwareActivity().openStatusScreen();
+                } else {
+                    getFirmwareActivity().openAppSettings();
+                    settingsRequested = true;
+                }
                 break;
             // The 413 case calls forceBackPressed with no network check, unlike 213.
             case 413:
